Submitting on the ID-card confirmation screen cannot recover from a failure. If the ID-card scan fails, the screen simply closes. If one upload or the server check fails, the next tap on submit uploads both photos again from scratch. Submit can also be tapped before the scan has produced a card. An unexpected request value leaves the progress dialog spinning forever. I want a failed scan to offer a retry, and submit to stay unavailable until a card exists. A retried submit should resume at the step that failed, and every path should end with the dialog hidden.

Today `initAllMembersView` starts the OCR straight away. It runs `faceService.ocrIdcardForHttp` on the io scheduler and delivers the result on the main thread. Both failure branches show an error whose dismiss listener calls `finish()`. The photos handed in by the caller are still perfectly usable, so a flaky network during the scan throws away the whole screen. The user has to go back and start over even though nothing is wrong with the images. I want the scan in a method of its own that can be called again. On failure a dialog should offer "重试", which reruns the scan, or "取消", which closes the screen as before.

For that dialog I use the platform `AlertDialog.Builder` with two buttons and `setCancelable(false)`. That way the user cannot dismiss it into a state with no card and no way forward. `showError` with a dismiss listener only gives one outcome, so it cannot express the choice. Before showing the dialog I check `isFinishing()`. The OCR can come back after the user has already left, and showing a dialog on a finishing activity is asking for a window token crash. The scan body itself stays as it is, including the `IOException`-to-null mapping and the two messages, "扫描失败，请检查您的网络.." and `MessageUtils.CONN_ERROR`. Only what happens after the message changes.

The second gap is that `clickSubmit` can be reached while `card` is still null, during the scan or after a failed scan. The chain then uploads both images and calls `card.getName()` inside the portrait success callback, which throws. I disable `submit` in `initAllMembersView` just before the scan starts and enable it in `initViews`, the one place a card is stored. `clickSubmit` also returns early when `card` is null, so a stray click that slips past the disabled state does nothing. That is safer than failing after two uploads.

The third gap is the retry after a submit failure. `putIdcard` stores `idcardUrl` only on success and then calls `putPortrait`. `putPortrait` stores `portraitUrl` and picks the server call. Suppose the ID-card upload succeeds and the portrait upload fails. Today `idcardUrl` is set and `portraitUrl` is null, and tapping submit again calls `putIdcard(idcardFile, headerFile)`. That uploads the ID card a second time and overwrites `idcardUrl` with a fresh key. The same happens when both uploads succeed and `checkPatient` answers with a non-zero result: the next tap uploads both files again before repeating the check. The files have not changed, so the keys already held are still the right ones to send.

`clickSubmit` therefore picks its starting point from what is already stored. When `idcardUrl` is empty it calls `putIdcard` as today. When only `portraitUrl` is empty it calls `putPortrait(headerFile)`. When both are set it goes straight to the server call. I test with `TextUtils.isEmpty`, which the file already uses, rather than a plain null check. That way an empty key from the upload callback never counts as done.

I also considered resetting the keys after a failed server check, to make the retry a clean restart. That brings back the redundant uploads the retry is meant to avoid. Nothing in this screen replaces `idcardFile` or `headerFile` after launch, so the stored keys cannot go stale. A successful OCR retry only replaces `card`, not the files, so it does not invalidate the keys either.

To make resuming possible, the server dispatch has to be reachable without going through the portrait upload. I lift the `switch (request)` out of `putPortrait`'s success callback into its own private method. Both the callback and the resume path in `clickSubmit` call it. The comment about both keys and the card being set moves with it. It is still true on both routes: the callback runs after both uploads, and the resume path checks both keys and the card.

That same method is the natural place to close the remaining dead end. The field comment on `request` says values other than 0 and 1 make no call. But `clickSubmit` has already shown "请稍后..." and no branch hides it, so the screen sits behind a progress dialog with no way out. The `clickSubmit` comment even claims every ending hides the dialog, which is false for those values. I add a `default` branch that hides the dialog and shows "未知的提交类型", and I correct the field comment to match. No server call is added for such values; they still send nothing.

I leave `submitPatientCardInfo2WebService` alone. Routing a new request value to it would change what the screen sends to the server, and that is outside what this task asks. The error texts for uploads and server checks stay as they are. After any of them the user now has a meaningful retry, because the submit button resumes instead of restarting.

Two examples make the difference concrete. First, `request` is 0, the ID-card upload succeeds with key "a", and the portrait upload fails. Today the user sees `CONN_ERROR` and taps submit again. `putIdcard` uploads the ID card once more, `idcardUrl` becomes some new key "b", and the portrait follows. With the new lines `idcardUrl` is still "a", so `clickSubmit` skips to `putPortrait(headerFile)`. Only the portrait goes up, and `checkPatient` then receives "a".

Second, `request` is 2 and both uploads succeed. Today the switch matches nothing, the progress dialog never hides, and the user is stuck. With the new lines the `default` branch hides the dialog and shows "未知的提交类型". Both keys stay stored, so a later tap goes straight back to the same branch without uploading again.

Some edge cases remain. A tap on submit while a previous chain is still running is probably prevented by the modal progress dialog from `showProgressing`, as it is today. I do not add separate bookkeeping for it. The retry dialog can be shown more than once in a row. Each retry calls `showProgressing` again and hides it on the result, exactly as the first scan does. If OCR keeps failing, "取消" closes the screen just as dismissing the old error did.

The header comment of the class describes the flow, so I extend it to say that a failed scan can be retried and a failed submit resumes with the keys already uploaded. The `putIdcard` comment gains the note that a failure leaves `idcardUrl` unset, so the next submit begins there again.

A test should pin down the following. The submit button is disabled until `initViews` runs. An OCR null result shows a dialog whose positive button triggers a second `ocrIdcardForHttp` call and whose negative button finishes the activity. With `idcardUrl` preset, `clickSubmit` uploads only the portrait. With both keys preset, it calls `checkPatient` or `checkAgentInfo` directly with those keys. With an unknown `request`, the progress dialog is hidden and the error is shown.

@@ -5,10 +5,12 @@
  * portrait, storing each returned key, and finally calls one of two server checks chosen by the
  * request extra. The steps are chained through callbacks, so card, idcardUrl and portraitUrl are
  * all set before the final call reads them. A successful check posts the Idcard on EventBus and
- * closes the screen once the dialog is dismissed.
+ * closes the screen once the dialog is dismissed. A failed scan offers a retry before closing, and
+ * a failed submit keeps the keys already uploaded so the next submit resumes at the failed step.
  */
 package com.brinetra.yiyi.modules.myinfor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +63,7 @@
     String idcardUrl;
     /**
      * Picks the server call after both uploads: 0 runs submitPatient2WebService and 1 runs
-     * submitAgent2WebService. Other values make no call.
+     * submitAgent2WebService. Other values make no call and end the submit with an error.
      */
     private int request;
     Agent agent;
@@ -83,11 +85,21 @@
         // show img
         Glide.with(this).load(headerFile).into(header);
 
+        // Submit stays unavailable until OCR has produced a card; initViews enables it.
+        submit.setEnabled(false);
+        scanIdcard();
+
+    }
+
+    /**
+     * Runs OCR on the ID-card image. May be called again after a failure.
+     */
+    private void scanIdcard() {
         showProgressing("正在扫描身份证信息...");
         // OCR runs on the io scheduler, and its result comes back on the main thread to fill the
         // views. An IOException is caught inside map and becomes null, which the subscriber treats
-        // as a scan failure; other errors reach the error handler. Either failure closes the
-        // screen when its dialog is dismissed.
+        // as a scan failure; other errors reach the error handler. Either failure offers a retry,
+        // and cancelling it closes the screen.
         Observable.just(idcardFile)
                 .map(new Func1<File, Idcard>() {
                     @Override
@@ -109,33 +121,48 @@
                     if (idcard != null) {
                         initViews(idcard);
                     } else {
-                        showError("扫描失败，请检查您的网络..", new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                        showScanRetry("扫描失败，请检查您的网络..");
                     }
                 }, e -> {
                     hideProgressDialog();
-                    showError(MessageUtils.CONN_ERROR, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    showScanRetry(MessageUtils.CONN_ERROR);
                 });
-
+    }
+
+    /**
+     * Shows the scan failure with a choice: retry runs the OCR again, cancel closes the screen.
+     */
+    private void showScanRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanIdcard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Keeps the card for the submit calls, which read its name and number and later set its image
-     * key.
+     * key, and makes submit available.
      */
     public void initViews(Idcard card) {
         this.card = card;
         this.name.setValue(card.getName());
         this.idcard.setValue(card.getId_card_number());
+        submit.setEnabled(true);
 
     }
 
@@ -153,21 +180,31 @@
     }
 
     /**
-     * Only starts the upload chain. Whichever step ends the chain, by success or failure, hides
-     * the progress dialog.
+     * Starts the chain at the first step that has not succeeded yet: keys from earlier uploads are
+     * kept, so a retry after a failure skips the uploads already done. Whichever step ends the
+     * chain, by success or failure, hides the progress dialog.
      */
     public void clickSubmit(View view) {
+        if (card == null) {
+            // Submit is disabled until OCR succeeds; this only covers a stray click.
+            return;
+        }
         showProgressing("请稍后...");
-        // 上传图片
-        putIdcard(idcardFile, headerFile);
-
-
+        if (TextUtils.isEmpty(idcardUrl)) {
+            // 上传图片
+            putIdcard(idcardFile, headerFile);
+        } else if (TextUtils.isEmpty(portraitUrl)) {
+            putPortrait(headerFile);
+        } else {
+            submitByRequest();
+        }
     }
 
 
     /**
      * First of two uploads in sequence: the portrait upload starts only from this success
-     * callback, so a failure here sends nothing further.
+     * callback, so a failure here sends nothing further and leaves idcardUrl unset, making the
+     * next submit start here again.
      */
     private void putIdcard(File idcardFile, File portraitFile) {
         UFileOptions.putImageFile(idcardFile, FileUtil.getContentTypeByPath(idcardFile.getPath()), new Callback() {
@@ -198,18 +235,7 @@
             @Override
             public void onSuccess(JSONObject response, String key) {
                 portraitUrl = key;
-
-                // By this point both keys and the OCR card are set, so either server call has all
-                // its inputs.
-                switch (request) {
-                    case 0:
-                        submitPatient2WebService();
-                        break;
-                    case 1:
-                        // 添加子账号
-                        submitAgent2WebService();
-                        break;
-                }
+                submitByRequest();
             }
 
             @Override
@@ -223,6 +249,28 @@
                 showError(MessageUtils.CONN_ERROR);
             }
         });
+    }
+
+    /**
+     * Runs the server check picked by request. An unknown request ends the submit here with an
+     * error instead of leaving the progress dialog up.
+     */
+    private void submitByRequest() {
+        // By this point both keys and the OCR card are set, so either server call has all its
+        // inputs.
+        switch (request) {
+            case 0:
+                submitPatient2WebService();
+                break;
+            case 1:
+                // 添加子账号
+                submitAgent2WebService();
+                break;
+            default:
+                hideProgressDialog();
+                showError("未知的提交类型");
+                break;
+        }
     }
 
     /**
